The terms page forgets where the reader was. When the reader scrolls part way through the terms and then opens the info page, comes back, or rotates the device, the page reloads and starts again at the top. On a long terms document this forces the reader to find their place again before deciding whether to accept. The page should reopen at roughly the position the reader left it, both after returning from another screen and after the activity is recreated. Links, zoom and the accept, back and info buttons should behave exactly as they do now.

Today the page is built from scratch every time the fragment gets a view. onActivityCreated finds the WebView, configures its settings, loads the raw HTML through AppHelper.loadAssetHtml and hands it to loadDataWithBaseURL. Nothing records how far the reader has scrolled. Nothing puts that position back after the load.

Two common paths recreate the view. In the first, the reader taps the info button, the host gets onAction(TAG, InfoFragment.TAG) and probably swaps in the info screen. Coming back then runs onCreateView and onActivityCreated again on the same fragment instance. In the second, a rotation recreates the activity, and the fragment is rebuilt from saved state. Both paths reload the HTML from the resource, and the WebView starts at offset 0. This is a real fault in the fragment's own job. The page exists to be read before the accept button is pressed, and losing the reading position undercuts that.

My approach keeps one int for the position that is waiting to be applied. A helper, currentScrollY, reports what should be remembered. It returns the live webView.getScrollY() when a page is showing. It returns the pending value when there is no WebView, or when a saved position has not been applied yet. That second case matters. If the reader leaves again before a freshly loaded page has been scrolled back, the live offset is still 0, and reading it would wipe out the position I am trying to keep.

The position is captured in two places. onDestroyView covers the back-stack path. There the fragment instance survives, so storing the value in the field is enough, and I also drop the webView reference so it does not outlive its view. onSaveInstanceState covers recreation and writes the value under a private "scrollY" key. onCreate reads it back when savedInstanceState is non-null, with a default of 0. The assetId handling next to it stays as it is. Both overrides are plain Fragment lifecycle methods, and CustomFragment probably extends the support Fragment unchanged, so calling super first is all they need.

Applying the position is the delicate part. Right after loadDataWithBaseURL the document has no height yet, so a scrollTo at that point would land at the top. I wait for the load to finish through a WebChromeClient's onProgressChanged at 100. Then I post the scrollTo to the view's queue, so that layout has settled. The pending value is cleared when the post is queued, so a second 100 callback cannot yank the reader back later.

I chose a WebChromeClient over a WebViewClient and onPageFinished on purpose. Installing a WebViewClient changes link handling. Without one, the WebView hands links to the system, and with one it loads them inside itself. I would then have to rebuild the old behaviour in shouldOverrideUrlLoading. A chrome client leaves navigation alone, which fits the requirement that links keep working as they do now. I also considered the WebView's own saveState and restoreState. Those are tied to history entries, and a page loaded from a string with a null base URL does not come back cleanly through them. Re-running the same load and scrolling afterwards is simpler and predictable.

Edge cases. A reader who never scrolls has position 0, and the guard pendingScrollY > 0 means no post is queued, so a first visit behaves exactly as today. A reader who deliberately scrolls back to the top also records 0, which is correct. After a rotation the text reflows to a new width, so a pixel offset is only approximately the same passage. That is a clear improvement over always restarting, and I accept it rather than converting through deprecated scale APIs. If the view is destroyed before the posted runnable runs, scrolling a detached WebView is harmless.

Here is an example. The reader scrolls to 1200 pixels and opens the info page. Under the present code, returning reloads the page at scrollY 0. Under the new code, onDestroyView stores 1200 because nothing is pending. The reload reaches progress 100, pendingScrollY drops to 0, and the posted scrollTo(0, 1200) puts the reader back. In a second example the reader is at 800 pixels and rotates. onSaveInstanceState writes 800 under "scrollY", onCreate restores it to the field, and the new WebView scrolls to 800 once loaded. Today it would show offset 0.

Nothing else in the fragment changes. newInstance still sets "assetId", TAG is untouched, and the "Accepted" and InfoFragment.TAG callbacks fire as before. The host code that compares TermsFragment.TAG and navigates with "Accepted" is therefore unaffected. The only new import is WebChromeClient. Runnable comes from java.lang.

A test should check three things. The value written by onSaveInstanceState matches the WebView's scroll offset. A fragment recreated with that bundle scrolls there once progress reaches 100. Leaving and returning through the back stack keeps the offset. It should also check that a position still pending when the view is destroyed survives instead of being replaced by 0.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 public class TermsFragment extends CustomFragment  {
 
 	public static final String TAG = TermsFragment.class.getName();
+
+	private static final String STATE_SCROLL_Y = "scrollY";
 
 	public static final TermsFragment newInstance(){
 		
@@ -69,6 +72,10 @@
 		// getArguments() is read without a null check, so the fragment must be created through
 		// newInstance or be given an "assetId" argument.
 		assetId = getArguments().getInt("assetId");
+		// The reading position survives activity recreation so the terms reopen where they were left.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 
 
@@ -113,6 +120,26 @@
 		}
 		
 		html = AppHelper.loadAssetHtml(activity, assetId);
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The page has no height to scroll into until it is fully loaded, and layout
+				// settles after this callback, so the saved position waits for the next pass.
+				if (newProgress == 100 && pendingScrollY > 0) {
+					final int target = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+
+						@Override
+						public void run() {
+							view.scrollTo(0, target);
+						}
+					});
+				}
+			}
+		});
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +181,30 @@
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment outlives its view on the back stack, so the position is kept for the
+		// page that is built when the reader comes back.
+		pendingScrollY = currentScrollY();
+		webView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+
+	private int currentScrollY() {
+		// Until the saved position has been applied to a freshly loaded page, the page itself
+		// still sits at the top, so the saved position is the one worth keeping.
+		if (webView == null || pendingScrollY > 0) {
+			return pendingScrollY;
+		}
+		return webView.getScrollY();
+	}
+
 	private Button infoButton;
 
 	private WebView webView;
@@ -162,5 +213,6 @@
 	private Button backButton;
 	private String html;
 	private int assetId;
+	private int pendingScrollY;
 	
 }
